An assignment's limit on attempts is stored only as a "fewer than N tests of itself" condition in the prerequisite list. Today that limit can be read or changed only by scanning or rebuilding the whole condition list. Screens that want to show a student how many attempts are left, or let an instructor set the limit alone, have to repeat that parsing themselves. The assignment should answer three questions directly: what its attempt limit is, how many attempts a given student has left, and how to set or clear the limit without disturbing the other conditions. The stored format must stay the same.

The advanced policy lives in the "prerequ" key as newline-terminated lines of the form "keyword has uid". getAdvancedPolicy splits that text and keeps only lines with exactly three fields whose uid resolves through getAssignmentByUid. For each such line it builds a DTO carrying the content id, the keyword parsed by parseInt and the has flag. The comment on getAdvancedPolicy already says that a "not has" condition on the assignment itself is its maximum number of attempts. accepts enforces it: for keyword 3 with has false and a student holding 3 tests, the comparison (3 >= 3) != false is true, so the start is refused.

Nothing in the class names that limit. To learn it, a caller walks getAdvancedPolicy and filters for has false on its own content id. To change it, the caller rebuilds the whole list and passes it to setAdvancedPolicy, which resolves every entry through getAssignmentByContentId. Because getAdvancedPolicy drops lines whose uid resolves to nothing, a round trip through getAdvancedPolicy and setAdvancedPolicy silently discards stored lines that name an assignment the class cannot currently resolve. That is a poor side effect for something that only meant to change the attempt count.

I want three small operations on Assignment. getMaxAttempts returns the limit, or -1 when there is none, matching how getTimeLimit and getPassingScore signal "none". isAttemptLimited mirrors isTimeLimited. getRemainingAttempts(Student) returns how many tests the student may still start. setMaxAttempts replaces the self-limit and touches nothing else.

For reading, I build on getAdvancedPolicy rather than reparse, so the limit follows the same parsing rules that accepts uses. Several self conditions can exist, and accepts applies all of them, so the one that bites first is the smallest keyword. getMaxAttempts therefore takes the minimum. A keyword of 0 or below refuses every start: tests >= 0 always holds, and so does tests >= -2. So I clamp with Math.max(0, keyword), and a stored "-2 false uid" reads as a limit of 0 rather than looking like "no limit". To decide that a condition is on this assignment I compare p.getAssignmentId() with getContentId(). getAssignmentByContentId makes the same comparison before it returns this, so the two views agree.

getRemainingAttempts is max minus student.getTests(this).length, floored at 0, and -1 when unlimited. accepts already calls student.getTests(a) with a resolved assignment, so this is the same call. With prerequ "3 false U\n", where U is this assignment's uid, getMaxAttempts gives 3. A student with 1 test gets 2 remaining. A student with 3 tests gets 0, and that is exactly when accepts refuses on that condition, because 3 >= 3 makes the condition fail. With prerequ "2 true V\n" only, the result is -1 and isAttemptLimited is false, while accepts behaves as before.

For writing, I deliberately work on the raw lines instead of going through setAdvancedPolicy, so unresolvable lines survive. The loop splits "prerequ" on newlines the way getAdvancedPolicy does. It drops a line only when the line has three fields, its uid resolves to this and its middle field does not parse as true. Every other non-blank line is kept, trimmed and newline-terminated. After the loop, a non-negative argument appends "max false uid", built with the same appends setAdvancedPolicy uses. For "3 false U\n2 true V\n", setMaxAttempts(5) stores "2 true V\n5 false U\n", and setMaxAttempts(-1) stores "2 true V\n". The limit moves to the end of the text. Order does not matter to accepts, which applies every condition, but getRestrictionStringForWS prints paragraphs in stored order, so the limit's paragraph moves to the last place. If the result is empty I remove the key rather than store an empty string. getAdvancedPolicy defaults to "", so readers see the same thing either way, and the map does not gain a key it never had.

One oddity keeps the content-uid-null case working. setAdvancedPolicy would append "null" through StringBuilder. getAssignmentByUid compares against String.valueOf(content.getUid()), which is also "null", so it resolves back to this. The new writer appends content.getUid() the same way, so an unsaved assignment with no uid still round-trips its limit.

I considered a dedicated "maxAttempts" policy key, which would be simpler to read. I reject it. accepts would not enforce it without changing its logic. AsgmtPolicies probably has no field for it, so saveTo would lose it on XML export. And the stored form of prerequisites would fork. Keeping the limit inside "prerequ" leaves the stored format, the XML form and accepts exactly as they are.

Comments need to follow. The header should say that the attempt limit is one of the prerequisite conditions and can be reached directly. The javadoc of getAdvancedPolicy should point at the new accessors. resetAdvancedPolicy removes "prerequ", so it now clears the attempt limit too, and its comment should say so. The loop in accepts and the loop in getRestrictionStringForWS deserve a note that the limit is one of their conditions: refusal and a remaining count of 0 coincide, and the restriction text shows the limit as a HasNot paragraph naming this assignment. None of those methods changes behaviour.

Edge cases I keep in mind. Both getMaxAttempts and setMaxAttempts reach getAssignmentByUid, which consults classConf for any uid that is not this one's, just as getAdvancedPolicy already does. An unparsable keyword on a self "not has" line reads as 0 through parseInt and is replaced by setMaxAttempts, which is right since it already acted as a limit of 0. A middle field such as "TRUE" parses as true and is kept as an ordinary has condition, matching getAdvancedPolicy.

Tests should pin down several things. getMaxAttempts returns -1 with no prerequ, 3 for "3 false U", the minimum when two self limits exist, and 0 for a negative keyword. setMaxAttempts preserves an unresolvable line verbatim, replaces rather than duplicates an existing limit, and removes the key when the last line goes away. getRemainingAttempts reaches 0 exactly when accepts starts refusing for a student at the limit, and the value survives getPolicyText and setPolicyText.

@@ -5,7 +5,9 @@
  * through setPolicyText), from the XML form by reflection, or from a legacy descriptor, and they
  * leave it through saveTo and getPolicyText. Typed getters parse the text on every call and fall
  * back to defaults. The end time and time limit come from permissions that
- * retrieveStudentPermissions loads, and until then the class values apply.
+ * retrieveStudentPermissions loads, and until then the class values apply. The limit on attempts
+ * is one of the prerequisite conditions (a "not has" condition on the assignment itself) and is
+ * read and set through getMaxAttempts and setMaxAttempts.
  */
 package gateway;
 
@@ -509,6 +511,8 @@
             sb.append("<p>").append(MessageUtils.getMessage("Assignment.Restriction.Authorization")).append("</p>");
         if (getIpRestrictions().trim().length() > 0)
             sb.append("<p>").append(MessageUtils.getMessage("Assignment.Restriction.Address")).append("</p>");
+        // The attempt limit is one of these conditions and shows as a HasNot paragraph naming this
+        // assignment.
         // Each condition becomes one paragraph. When the named assignment cannot be resolved, its
         // name is left empty.
         for (AssignmentAdvancedPolicyDTO p : getAdvancedPolicy()) {
@@ -637,7 +641,8 @@
      * The conditions on the student's tests of this or another assignment of the class, kept in
      * "prerequ" one a line as "keyword has uid" (the content's uid): the student must have taken
      * that assignment at least keyword times (has), or fewer (not has); the latter on this
-     * assignment is its maximum number of attempts.
+     * assignment is its maximum number of attempts, which getMaxAttempts, getRemainingAttempts and
+     * setMaxAttempts handle directly.
      */
     public List<AssignmentAdvancedPolicyDTO> getAdvancedPolicy() {
         // For example, the line "3 false" followed by this assignment's uid yields keyword 3 with
@@ -693,9 +698,58 @@
     }
 
     public void resetAdvancedPolicy() {
-        // Clears both the conditions and the "dependencies" key.
+        // Clears both the conditions, the attempt limit among them, and the "dependencies" key.
         policies.remove("prerequ");
         policies.remove("dependencies");
+    }
+
+    /**
+     * The most tests a student may have of this assignment: the smallest count among the "not has"
+     * conditions on this assignment itself, or -1 when there is none.
+     */
+    public int getMaxAttempts() {
+        int max = -1;
+        for (AssignmentAdvancedPolicyDTO p : getAdvancedPolicy()) {
+            if (p.has() || p.getAssignmentId() != getContentId())
+                continue;
+            // accepts refuses every start for a count of 0 or less, so those read as 0. Several
+            // such conditions all apply, so the tightest one is the limit.
+            int k = Math.max(0, p.getKeyword());
+            if (max < 0 || k < max)
+                max = k;
+        }
+        return max;
+    }
+
+    public boolean isAttemptLimited() {
+        return getMaxAttempts() >= 0;
+    }
+
+    /** Tests the student may still start under the attempt limit, never below 0; -1 when unlimited. */
+    public int getRemainingAttempts(Student student) {
+        int max = getMaxAttempts();
+        return max < 0 ? -1 : Math.max(0, max - student.getTests(this).length);
+    }
+
+    /** Replaces the attempt limit; a negative value removes it. Other conditions are kept. */
+    public void setMaxAttempts(int max) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : policies.getProperty("prerequ", "").split("\n")) {
+            String[] f = line.trim().split(" ");
+            // Only the "not has" lines on this assignment are replaced; every other line, including
+            // one whose uid resolves to no assignment, is kept as it is.
+            if (f.length == 3 && getAssignmentByUid(f[2]) == this && !Boolean.parseBoolean(f[1]))
+                continue;
+            if (line.trim().length() > 0)
+                sb.append(line.trim()).append('\n');
+        }
+        // The new limit goes last, in the form setAdvancedPolicy writes.
+        if (max >= 0)
+            sb.append(max).append(' ').append(false).append(' ').append(content.getUid()).append('\n');
+        if (sb.length() == 0)
+            policies.remove("prerequ");
+        else
+            set("prerequ", sb.toString());
     }
 
     /** How many students have a test of this assignment open in its class. */
@@ -828,7 +882,8 @@
             Assignment a = getAssignmentByContentId(p.getAssignmentId());
             // A condition passes when (tests >= keyword) equals has. For example, keyword 3 with
             // has false and a student with 3 tests gives true != false, so the start is refused.
-            // Conditions whose assignment no longer resolves are ignored.
+            // Conditions whose assignment no longer resolves are ignored. The attempt limit is one
+            // of these conditions, so getRemainingAttempts is 0 exactly when it refuses the start.
             if (a != null && (student.getTests(a).length >= p.getKeyword()) != p.has())
                 return false;
         }
